Tapping some buttons twice in quick succession repeats work that should happen only once. On the settings screen, every tap on the rate row opens another rating dialog, so a double tap stacks two dialogs. A tap that lands after the activity has saved its state can also crash, because the dialog transaction is then refused. On the anime result screen, when the download popup flag is on, each tap on save starts another save, even while an earlier one is still waiting or running. A second tap should be ignored while the first one's dialog or save is still in progress. The rate analytics event should still be logged on every tap.

The listener is one class that serves several screens, and the index decides what a click does. Most branches are naturally idempotent. Finishing `DeveloperActivity` twice does nothing harmful, and neither does calling `dismissAllowingStateLoss` on an `ActionSelectDialog` that is already going away. Two branches are different, because every click creates something new: the default branch, which the settings screen reaches with index 6, and the coroutine path of index 2.

In the default branch, each click builds a fresh `RatingDialogFragment` and calls `show` with the tag "RatingDialogFragment". The code never checks whether a dialog with that tag is already there, so two taps give two stacked dialogs. `show` also commits a fragment transaction. If a tap reaches the handler after the activity's instance state has been saved, which happens around pause and stop, that commit throws an IllegalStateException. So the branch has two faults: duplicates, and a crash window.

In case 2 with `isDownloadPopupEnabled()` true, every click calls `launchWhenStarted` on the activity's lifecycle scope with a new `AnimeResultSaveAdCoroutine`. The result is discarded, so the listener has no idea whether an earlier save is still pending. That matters more than usual here, because `launchWhenStarted` holds the block until STARTED. Taps made while the activity is below STARTED queue up and then all run once it comes back, and that can mean several saves and several ads. The other path calls `saveWithAd()` synchronously. I leave that path as it is: the listener cannot observe when that work ends, so any de-duplication there belongs to the view model.

For the rating dialog I check the fragment manager before showing. If `isStateSaved()` is true, the tap is dropped instead of crashing. If `findFragmentByTag` finds a fragment under the dialog's tag, the earlier dialog is still attached and nothing new is shown. Tag lookup alone has a gap, though. `show` commits asynchronously, so a second tap in the same frame would not find the first dialog yet. I therefore switch to `showNow`, which commits synchronously, so the fragment is findable as soon as the first click handler returns. `showNow` is a member of the dialog fragment base class that `show` comes from, and `RatingDialogFragment` is probably such a fragment, since it already offers `show(FragmentManager, String)`. The tag string is now used in two places, so I move it into a private constant with the same value. Anything else that looks the dialog up by that tag keeps working.

I thought about debouncing by time instead, as a generic guard against fast clicks. But that is a heuristic that fits any listener, and it still lets a third tap through once the window has passed while the dialog is open. Asking the fragment manager ties the rule to the real state: a second dialog is refused exactly while the first one exists.

For the save I keep the `Job` that `launchWhenStarted` returns in a field, and a new tap is ignored while that job is active. A job that is suspended waiting for STARTED counts as active, so taps made while the activity is paused no longer queue up. Once the save completes, or once the lifecycle scope cancels it on destroy, `isActive()` is false and the next tap launches normally. A `break` inside the else branch leaves the switch, just as the existing `break` does.

Keeping state in the listener works because the activity and dialog callers each create a new instance per view: `binding.tvSave`, `layoutRate` and the others each receive their own `DispatchClickListener(this, n)`, while `AddPhotoItemModel` only receives an instance through `setClickListener`. The field is only read and written from click handlers, all of which run on the main thread, so plain non-volatile access is enough. The class comment says the index picks the action, and I extend it to say the listener now holds per-view state. The comment in the default branch says that each click shows a new dialog instance. That stops being true, so I rewrite it to describe when a dialog is shown.

The analytics call stays where it is, before the check. "SETTING_CLICK_RATE" counts taps on the rate row, and the task keeps that meaning, so a swallowed second tap is still logged. The `Bundle` and the event name do not change.

Here is an example on the settings screen. Two taps arrive before the first dialog is dismissed. Today the log gets two events and the user sees two stacked dialogs. Afterwards the log still gets two events, but the second tap finds the fragment under "RatingDialogFragment" and shows nothing. A tap that arrives after `onSaveInstanceState` throws today. Afterwards it logs the event and returns without showing anything.

Now the result screen with the flag on. A user taps save twice while the activity is paused. Today two coroutines are queued and two saves run on resume. Afterwards the first tap stores its job, the second tap sees that job still active and returns, and one save runs. A tap after that save has finished starts a new save, as it does today.

A test should pin down several things. A second default-branch click while a dialog is attached must leave exactly one fragment under the tag, and the event must still be logged twice. A click after state is saved must not throw. For case 2, two clicks with the flag on must construct one coroutine while the first job is active, and a click after the job completes or is cancelled must launch again. With the flag off, two clicks must still call `saveWithAd` twice. That case checks that the synchronous path is left unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
+import kotlinx.coroutines.Job;
 
 import app.anime.result.AnimeResultSaveAdCoroutine;
 import app.dialog.ActionSelectDialog;
@@ -25,10 +28,16 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 import analytics.Analytics;
 
-// Shared click listener; the index picks which target and action handle the click.
+// Shared click listener; the index picks which target and action handle the click. Each view gets
+// its own instance, which also remembers a save still in progress so repeated taps are ignored.
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final String RATING_DIALOG_TAG = "RatingDialogFragment";
+
     public final Object target;
     public final int index;
+
+    // Save launched by the last accepted tap on index 2; null until the first one.
+    private Job pendingSave;
 
     public DispatchClickListener(Object target, int index){
         this.index = index;
@@ -67,9 +76,14 @@
             if (!RemoteConfigRepository.isDownloadPopupEnabled()) {
                 animeResultActivity.getViewModel().saveWithAd();
             } else {
+                // A save from an earlier tap that is still waiting for STARTED or still running
+                // absorbs this tap, so repeated taps do not queue a second save behind it.
+                if (isSavePending()) {
+                    break;
+                }
                 // launchWhenStarted suspends the block until the activity's lifecycle is at least
                 // STARTED, and the lifecycle scope cancels it when the activity is destroyed.
-                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(animeResultActivity).launchWhenStarted((scope, continuation) -> new AnimeResultSaveAdCoroutine(animeResultActivity).save(continuation));
+                pendingSave = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(animeResultActivity).launchWhenStarted((scope, continuation) -> new AnimeResultSaveAdCoroutine(animeResultActivity).save(continuation));
             }
             break;
         }
@@ -91,14 +105,33 @@
         default: {
             final SettingActivity settingActivity = (SettingActivity) this.target;
             Bundle bundle = new Bundle();
-            // Each click logs the rate event and shows a new RatingDialogFragment instance under
-            // the RatingDialogFragment tag.
+            // Each click logs the rate event. A new RatingDialogFragment is shown under
+            // RATING_DIALOG_TAG only when none is attached yet and the activity state is not saved.
             Analytics.getInstance().logEvent("SETTING_CLICK_RATE", bundle);
-            new RatingDialogFragment().show(settingActivity.getSupportFragmentManager(), "RatingDialogFragment");
+            final FragmentManager fragmentManager = settingActivity.getSupportFragmentManager();
+            if (canShowRatingDialog(fragmentManager)) {
+                // showNow commits synchronously, so the dialog is found by its tag on the next tap.
+                new RatingDialogFragment().showNow(fragmentManager, RATING_DIALOG_TAG);
+            }
             break;
         }
 
     }
 
     }
+
+    private boolean isSavePending() {
+        final Job job = pendingSave;
+        // A completed or cancelled save is no longer active and lets the next tap through.
+        return job != null && job.isActive();
+    }
+
+    private static boolean canShowRatingDialog(FragmentManager fragmentManager) {
+        // Committing the dialog after onSaveInstanceState throws, so the tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog opened by an earlier tap stays attached under the same tag until dismissed.
+        return fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) == null;
+    }
 }
